Code that lets users enter ptc_str_1 cannot find out how long the value may be. The only way is to set an overlong value and read the number out of the veto message. Callers in any package should be able to ask for that same limit up front, without an instance and before any validation has run. Which values are accepted, and the rejection message, must stay as they are.

The limit for ptc_str_1 already exists here, but only for the validator's own use. PTC_STR_1_UPPER_LIMIT is package-private and starts at -1, and the code that fills it sits inside ptc_str_1Validate. A form in another package cannot read the field at all, and a class in this package that reads it too early gets -1. The number a user really needs is the smaller of that limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR, and today it is computed only while the veto exception is being built.

Making the field public would be the shortest route, but it would expose the -1 placeholder, leave out the database cap and let outside code overwrite a shared static. I prefer a public static method, getPtc_str_1MaxLength, that makes sure the limit is loaded and then returns the capped figure. Static fits because the limit belongs to the property and not to one value, and MatToCollectionLinkTypeInfo, which extends this class, inherits it without any work. The lookup moves into a small helper that both the validator and the new method call, so there is still one place that knows about the introspection descriptor and the 2000 fallback.

The validator has to keep its behaviour exactly. It loads the limit before it looks at whether the value is null, so the helper call stays at the top of the method. The length check still receives the raw PTC_STR_1_UPPER_LIMIT, not the capped number, because checkStoredLength probably applies the database bound itself and I have no reason to alter what it is given. Only the message argument switches to the new method, which yields the same minimum, so the advertised limit and the reported one cannot drift apart. The comment on the field says it is loaded on first validation, which stops being true, so it needs rewording.

Take a declared UpperLimit of 200 and a database quotient larger than that. At present, before any value has been validated, the field holds -1, and 200 shows up only in the text of a rejection. With the new method the first call loads 200 and returns 200, and a later rejection still says 200. If the lookup throws WTIntrospectionException, the field becomes 2000 as it does now, and the method returns 2000 or the quotient, whichever is smaller. Any other failure in the lookup still propagates, as it does from the validator today.

A test should call the method in a fresh class state and expect a positive number, then set an overlong string and check that the veto carries the same number and that the old value survives. It should also confirm that null is still accepted. One caveat belongs in the method's comment: the figure counts characters, while the stored-length check may count differently for multi-byte text, so the setter remains the final judge.

@@ -29,7 +29,8 @@
 	
 	public static final String PTC_STR_1				= "ptc_str_1";
 	/**
-	 * Static and loaded on first validation. Values below 1 mean not yet loaded, and a failed
+	 * Static and loaded when first needed, by validation or by getPtc_str_1MaxLength().
+	 * Values below 1 mean not yet loaded, and a failed
 	 * introspection lookup sets it to 2000.
 	 */
 	static int PTC_STR_1_UPPER_LIMIT = -1;
@@ -54,11 +55,21 @@
 	}
 	
 	/**
-	* validation method for property ptc_str_1
+	* Returns the length limit of ptc_str_1 in characters: the declared upper limit, capped by
+	* what the database can hold. This is the number reported when a value is rejected. The
+	* setter still decides, as the stored length of multi-byte text may be counted differently.
 	**/
-	void ptc_str_1Validate( String the_ptc_str_1 ) throws wt.util.WTPropertyVetoException
-	{
-		//Load upper limit value.
+	public static int getPtc_str_1MaxLength()
+	{
+		loadPtc_str_1UpperLimit();
+		return Math.min(PTC_STR_1_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+	
+	/**
+	* loads the declared upper limit of ptc_str_1, unless that is already done
+	**/
+	static void loadPtc_str_1UpperLimit()
+	{
 		if(PTC_STR_1_UPPER_LIMIT < 1){
 			try
 			{
@@ -69,13 +80,21 @@
 				PTC_STR_1_UPPER_LIMIT  = 2000;
 			}
 		}
+	}
+	
+	/**
+	* validation method for property ptc_str_1
+	**/
+	void ptc_str_1Validate( String the_ptc_str_1 ) throws wt.util.WTPropertyVetoException
+	{
+		loadPtc_str_1UpperLimit();
 	
 		// Null bypasses the length check. A non-null value over the limit throws before
 		// assignment, so the old value stays.
 		if ( the_ptc_str_1 != null ){
 			if (!wt.fc.PersistenceHelper.checkStoredLength(the_ptc_str_1.toString(), PTC_STR_1_UPPER_LIMIT, true))
 			{
-				throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[]{new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(Math.min(PTC_STR_1_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new java.beans.PropertyChangeEvent( this, PTC_STR_1, ptc_str_1, the_ptc_str_1 ) );
+				throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[]{new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(getPtc_str_1MaxLength())}, new java.beans.PropertyChangeEvent( this, PTC_STR_1, ptc_str_1, the_ptc_str_1 ) );
 			}
 		}
 
